The star rating bar has setters for the number of stars and for clickability, but once the bar is built neither changes the row on screen, and raising the count makes the next repaint fail. Both should take effect at once. Stars that stay keep their fill, and added ones start empty. Removing filled stars lowers the reported rating to match, never below zero, without notifying the listener. A negative count means zero. A bar with no empty-star drawable still just remembers the count. Setting a click listener on the bar counts as making it clickable.

The setter for the star count assigns starCount and does nothing to the row. The row itself is built once, by the loop in init that creates a view per star, tags it with its index and adds it. After that, the count in the field and the number of child views are two separate facts, and nothing brings them back together when the count changes.

Growing the count is the worse direction. The comment on updateStars says both loops cast getChildAt(i) for every i below starCount, so they rely on that many children. Take a row built with five stars and call setStarCount(7). The field becomes 7, the row still has children 0 to 4, and the next repaint asks for child 5, gets null, and fails with a null pointer error far from the call that caused it.

Shrinking fails quietly instead. With five filled stars and setStarCount(3), all five views remain, still filled and still carrying their listeners. A later repaint clears only the first three, so the last two keep whatever drawable they had. The rating also stays at 5 although the bar now claims a maximum of 3. None of this throws, which makes it easy to ship.

Clickability has the same shape. The present setClickable stores the flag, and the listeners were attached in init according to the flag's value at that moment. Turning it off later leaves every star tappable, and turning it on later leaves every star dead. I treat both setters together because a star added at run time needs an answer to whether it should be tappable, and using the stored flag while older stars ignore it would give a row with mixed behaviour.

One alternative is to drop all views and rebuild the row in setStarCount. That is short, but it throws away the fill of stars that are not affected and forces a repaint from rating, which is not a safe source. Adding or removing only at the tail leaves the surviving stars untouched, so their drawables and tags remain right without any repaint. It also means init can use the same adding code, starting from an empty row.

The rating needs care because it has two bases. The XML value is one-based, as the comment in init says, while a tap stores the zero-based tag. From the number alone I cannot tell whether 3 means three stars or four. So I keep a separate count of the stars that are actually filled, reset to 0 once updateStars has cleared the row and raised as each star receives the full drawable. That count has one meaning whichever way the rating arrived.

With it, shrinking is simple arithmetic. If five stars are filled and the row is cut to three, two filled stars go, so rating drops by two. After setStar(5) it goes from 5 to 3; after a tap on the fifth star it goes from 4 to 2, which is exactly the tag of the third star. Today both cases leave 5 and 4 in place. Unifying the two bases would be tempting, but it would change what the listener and callers receive, and that is a different request.

The subtraction can go below zero when a tapped row is cut to nothing: 4 minus 5 is -1. I hold the result at 0, since a negative rating means nothing to a caller. If the filled stars all survive, say two filled and a cut from five to three, the condition is false and the rating is left alone. Growing never touches the rating either, because new stars are created with the empty drawable.

I also track how many star views exist rather than using the total child count. This is a LinearLayout, so a layout file can nest further views inside it, and those would come after the stars. Removing from the end of all children could then delete something that is not a star. Adding at the index of the next star and removing at the index of the last one keeps the stars at the front, which is where the repaint loops look for them.

Making a star inert takes two calls. In the platform, setOnClickListener turns a view clickable even when the listener is null, so clearing the listener alone would leave a star that swallows touches. The helper therefore sets the listener first and the clickable flag second. For a row inflated with clickability off, this ends in the same state as today, where no listener is attached and an ImageView is not clickable by default. A removed star also loses its listener, so a tap already on its way cannot report an index outside the row.

There is one side effect I accept knowingly. The platform's setOnClickListener calls setClickable(true) on a view that is not clickable yet, and this class overrides that method. Attaching a listener to the bar itself therefore now switches on the stars of a bar that was inflated as not clickable. That follows from the setter doing what its name says. During the superclass constructor the same method can run before init, but the star view count is still 0 then, so the loop has nothing to visit.

Creating a star declares MalformedURLException, and setStarCount does not declare it. Adding it to the signature would break any caller that does not already catch or declare it, so I pass it through sneakyThrow, the helper this class already has for that purpose. I store the new count only after the views are in place. If creating a star fails halfway through growth, the old count stands, the repaint loops stay within the existing children, and a second call carries on from the stars already added.

Two inputs need a decision. A negative count is stored as it is today, and I turn it into 0 so that it means an empty row. A bar constructed without attributes has no empty-star drawable, and creating a star would throw there. At present setStarCount on such a bar succeeds and only remembers the number, so I skip the view work in that case and keep that outcome instead of introducing a new exception.

A test should pin the child count and tags after growing from five to seven and after cutting to three, the rating of 3 after setStar(5) and of 2 after a tap on the fifth star, and 0 after a cut to nothing. It should check that no listener call happens during a resize, and that setClickable reaches both old and newly added stars. RatingDialog only looks the bar up and installs its change listener, so neither call needs to change.

@@ -3,8 +3,9 @@
  * spacing, star count, initial rating and clickability from XML attributes, creates one child per
  * star tagged with its zero-based index, and paints the initial rating. Clicks and setStar both
  * repaint through updateStars, which resets each star to the empty drawable and then fills indices
- * 0 through the given index. setStarCount and setClickable only store a value and do not add,
- * remove or rewire child views.
+ * 0 through the given index. setStarCount adds or removes stars at the end of the row and lowers the
+ * rating when filled stars go, and setClickable attaches or detaches the click listener of every
+ * star, so both take effect on a row that is already shown.
  */
 package app.ui.widget4;
 
@@ -43,6 +44,8 @@
     private float starHeight; // 星星高度
     private float starSpacing; // 星星间隔
     private boolean clickable; // 是否可点击
+    private int starViewCount; // 已创建的星星视图个数
+    private int filledStars; // 已点亮的星星个数
     private RatingListener changeListener; // 评分变化监听器
 
     /**
@@ -83,16 +86,7 @@
             rating = arr.getInt(4, 0);
             arr.recycle();
         }
-        for (int i = 0; i < starCount; i++) {
-            // The zero-based index stored as the tag is what onClick reads back as the new rating.
-            ImageView ig = createStarView(context, starWidth, starHeight);
-            ig.setTag(i);
-            addView(ig);
-            // Listeners are attached only according to clickable as it stands during init.
-            if (clickable) {
-                ig.setOnClickListener(this);
-            }
-        }
+        addStars(context, starCount);
         // The attribute rating is one-based, e.g. 3 calls updateStars(2) and fills three stars,
         // while 0 leaves every star empty.
         if (rating != 0) {
@@ -101,6 +95,53 @@
             }
             updateStars(rating - 1);
         }
+    }
+
+    /**
+     * Appends empty stars until the row has count of them. Stars that already exist are left as they
+     * are, so nothing happens when there are enough.
+     */
+    private void addStars(Context context, int count) throws MalformedURLException {
+        while (starViewCount < count) {
+            // The zero-based index stored as the tag is what onClick reads back as the new rating.
+            ImageView ig = createStarView(context, starWidth, starHeight);
+            ig.setTag(starViewCount);
+            applyClickable(ig);
+            // Inserting by index keeps the stars in front of any other child, where updateStars
+            // looks for them.
+            addView(ig, starViewCount);
+            starViewCount++;
+        }
+    }
+
+    /**
+     * Removes stars from the end of the row until at most count are left, and lowers the rating if
+     * filled stars are among them.
+     */
+    private void removeStars(int count) {
+        if (filledStars > count) {
+            // rating is one-based after init or setStar and zero-based after a click. Lowering it by
+            // the number of filled stars that go keeps its base, e.g. when five filled stars are cut
+            // to three, 5 becomes 3 and 4 becomes 2.
+            rating = Math.max(rating - (filledStars - count), 0);
+            filledStars = count;
+        }
+        while (starViewCount > count) {
+            starViewCount--;
+            // A click still pending on a removed star must not report an index outside the row.
+            getChildAt(starViewCount).setOnClickListener(null);
+            removeViewAt(starViewCount);
+        }
+    }
+
+    /**
+     * Makes one star follow the current clickable setting.
+     */
+    private void applyClickable(View star) {
+        star.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        star.setClickable(clickable);
     }
 
     private ImageView createStarView(Context context, float width, float height) throws MalformedURLException {
@@ -139,7 +180,9 @@
 
     /**
      * Both loops cast getChildAt(i) for i below starCount and index, so they need that many star
-     * children, which init creates but setStarCount does not. An index of -1 fills no star.
+     * children, which init creates and setStarCount keeps in step with the count. An index of -1
+     * fills no star. filledStars follows what is painted, because rating alone does not tell whether
+     * it is one-based or zero-based.
      */
     private void updateStars(int index) {
         try {
@@ -153,9 +196,11 @@
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}));
                 }
             }
+            filledStars = 0;
             for (int i = 0; i <= index; i++) {
                 if (fullStar != null) {
                     ((ImageView) getChildAt(i)).setBackground(fullStar);
+                    filledStars = i + 1;
                 } else {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}));
                 }
@@ -200,21 +245,47 @@
         return rating;
     }
 
-    // 设置星星个数
+    /**
+     * 设置星星个数
+     * Adds or removes stars at the end of the row at once. Stars that stay keep their fill, and new
+     * ones start empty and follow the current clickable setting. When filled stars are removed, the
+     * value of getStar drops by as many, but not below 0. The rating listener is not called.
+     *
+     * @param count the number of stars to show, where a negative value means 0
+     */
     public void setStarCount(int count) {
         if (lll11IIIlI.lIIllII1l1(173296631L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // Only the field changes, and later updateStars calls loop over the new count.
-        starCount = count;
-    }
-
+        int newCount = Math.max(count, 0);
+        // createStarView throws without an empty-star drawable. Such a bar has no stars to show, so
+        // only the count is kept.
+        if (emptyStar != null) {
+            try {
+                removeStars(newCount);
+                addStars(getContext(), newCount);
+            } catch (MalformedURLException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        // Stored last, so that a failure while adding stars does not leave a count that is higher
+        // than the number of star children.
+        starCount = newCount;
+    }
+
+    /**
+     * Turns tapping on or off for every star in the row, and for stars added later. View also calls
+     * this with true when a click listener is set on the bar itself.
+     */
     @Override
     public void setClickable(boolean clickable) {
         try {
-            // Only the field is stored, without calling the View implementation, and click
-            // listeners already attached in init are left as they are.
+            // The View implementation is not called, so only the stars react and the bar's own
+            // clickable flag is left as it is.
             this.clickable = clickable;
+            for (int i = 0; i < starViewCount; i++) {
+                applyClickable(getChildAt(i));
+            }
             if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 341575541L)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
